When an arc line runs through more than two points, only the first two colours passed to `updatePoints` ever appear. The blend finishes at the second point, and the rest of the curve is painted without regard to later colours, so a route coloured per stop is misleading. Each point should have its own colour, with the curve blending smoothly between neighbours in both progress and breathing modes. If there are fewer colours than points, even just one, the last colour should carry on through the remaining points. Two-point lines with two or more colours should look as they do today.

`updatePoints` accepts a list of points and a list of colours, which suggests that the two lists correspond. The curve does not honour that. `gradientPaint` gets one `LinearGradient` that runs from `points.first()` to `points[1]`, blending `colors.first()` into `colors[1]`, with `Shader.TileMode.CLAMP` outside that span. Every later quadratic curve is part of the same path and is stroked with the same shader, so nothing from the third colour onwards can reach the screen through it.

There is a trace of an intention to do better. `middlePaint` receives `colors[1]`, `endPaint` receives `colors.last()`, and `draw` keeps their alpha in step with `gradientPaint`. However, the curve itself is drawn with a single `drawPath` call that uses `gradientPaint`. The two extra paints therefore hold colours that have no effect on the revealed curve.

A concrete case shows the problem. Take the points (0,0), (100,0) and (200,0) with red, green and blue. The present shader blends red to green between x = 0 and x = 100 and clamps to green from there on, so the second curve is plain green and blue never appears. If the third point were (0,50) instead, the second curve would travel back across the gradient's span and drift towards red again, which is worse than a missing colour because it suggests a wrong one.

The smallest idea would be to stretch one gradient from the first point to the last and give it all the colours as stops. I reject it because a linear gradient depends only on the position projected onto its axis, not on the distance travelled along the path. For a route that zigzags or doubles back, the colour at a stop would not be the colour given for that stop. Reviving `middlePaint` and `endPaint` does not help either, since two fixed paints cannot describe an arbitrary number of points and a solid colour per section would lose the blend.

So I treat the curve as a chain of legs, one per pair of neighbouring points, and give each leg its own `LinearGradient` between its two end points. The colour of leg n at its end equals the colour of leg n + 1 at its start, because both come from the same point index. Clamping then works in our favour: the round cap that extends past a joint takes the joint's colour on both sides, so there is no visible seam there.

The animation reveals a fraction of the whole curve's length, not a fraction of each leg, and I want to keep that so the speed does not jump at a joint. Each `Leg` therefore stores its start and end as fractions of the total length. The simplest reliable way to get them is to measure `curvePath` with `pathMeasure` after every `quadTo`, while the path is being built. Those cumulative lengths divided by the last one give the borders, and the final leg ends at exactly 1.

In `draw`, each leg is copied into a reusable `legPath` from its own start to the smaller of `end` and its own end, then stroked with its shader. For the three points in a row above, the two legs have the same length, so the border is at about 0.5. At a progress of 0.75 the first leg is drawn from 0 to 0.5 in red to green, and the second from 0.5 to 0.75 in green towards blue. At 0.25 only the first leg is drawn, because the second one starts beyond `end`.

Breathing needs more care. While the curve fades out, the present code lowers the paint's alpha, which is fine for one path. With several translucent strokes, the round caps overlap at each joint and the overlap is painted twice. At a breathing value of 0.25 the alpha is 127, and two such layers add up to an alpha of about 191, so a darker dot would appear at every intermediate point. Butt caps would avoid the overlap, but they would leave notches where the curve changes direction and would change the look of the ends.

I prefer to draw the legs at full opacity into a layer and fade the layer as a whole with `saveLayerAlpha`. The layer is needed only when the alpha is below 255, so progress mode and the regrowing half of breathing avoid that cost. The overload without flags requires API level 21, so the minimum SDK of the module still has to be checked. Colours that are translucent themselves would still show the overlap at a joint, and I accept that because the method is about the fade, not about the input colours.

The index rule for colours should be forgiving in one direction only. A point beyond the end of the colour list uses the last colour, and surplus colours are ignored. With three points and only red and green, the second leg becomes solid green. A single colour, which fails today when `colors[1]` is read, gives a solid curve. An empty list still fails at `colors.first()`, and I see no sensible colour to invent for it.

A two-point line is the case where nothing should move. It has one leg from 0 to 1, with the same gradient end points and the same two colours as now, even if a third colour is passed. I also always draw the first leg, including at an `end` of 0, so that the first frame of the animation goes through the same `copySegment` call with the same fractions as today. The marker code that animates this view passes an animated `Float` to `updateProgress`, and that contract does not change.

Some things around the curve should stay put. `actualFirstPath` is a public property, so it continues to receive the complete revealed curve even though `draw` no longer strokes it directly. `firstPaint` still takes `colors.first()` at an alpha of 0.4; colouring that backdrop per leg would alter two-point lines as well, which nobody needs for this. `middlePaint` and `endPaint` have no role once the legs carry the colours, and keeping them would only mislead the next reader.

The cost per frame grows with the number of legs, because `copySegment` sets the path on the measure each time. For the handful of points that an arc line on a map probably has, this is acceptable, and `legPath` and the shaders are reused, so `draw` itself creates no path or gradient objects. If long routes ever become common, one measure could be kept ready for the curve, but I would not complicate the code for that now.

A test that renders to a bitmap should pin down the colours near each of three points at a progress of 1, and that the third point is untouched at 0.25. At a breathing value of 0.25 it should compare the alpha at the middle joint with the alpha elsewhere on the curve, since that is where a regression would show first. Two more cases are worthwhile: three points with two colours, where the second leg must be uniform, and two points with three colours, where the third must not appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline through given screen points as a chain of quadratic curves, with a
  * straight-line shadow beneath it, and animates how much of each is shown. updatePoints must run
- * first: it builds curvePath and linePath, sets the paint colors and gradient, and enables drawing
+ * first: it builds curvePath and linePath, splits the curve into one leg per pair of neighbouring
+ * points, each with its own gradient, sets the other paint colors, and enables drawing
  * only when there are at least two points. updateProgress and updateBreathing then switch between
  * two modes that draw reads on each frame. Progress mode reveals the curve and shadow from the
  * start up to the given fraction. Breathing mode draws the whole faded curve, first fading the
@@ -48,16 +49,6 @@
         strokeJoin = Paint.Join.ROUND
     }
 
-    private var endPaint = Paint().apply {
-        this.color = Color.BLACK
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeWidth = getDp(4).toFloat()
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
-
-
     private var firstPaint = Paint().apply {
         this.color = Color.BLACK
         this.style = Paint.Style.STROKE
@@ -67,16 +58,6 @@
         this.strokeJoin = Paint.Join.ROUND
     }
 
-    private var middlePaint = Paint().apply {
-        this.color = Color.BLACK
-        this.style = Paint.Style.STROKE
-        this.isAntiAlias = true
-        this.strokeWidth = getDp(4).toFloat()
-        this.strokeCap = Paint.Cap.ROUND
-        this.strokeJoin = Paint.Join.ROUND
-    }
-
-
     private var shadowPaint = Paint().apply {
         this.color = Color.BLACK
         style = Paint.Style.STROKE
@@ -91,6 +72,17 @@
     private var linePath = Path()
     val actualFirstPath = Path()
     val actualShadow = Path()
+
+    /**
+     * One curve of curvePath between two neighbouring points. start and end are fractions of the
+     * length of the whole curvePath, so each leg starts where the previous one ends.
+     */
+    private class Leg(val start: Float, val end: Float, val shader: Shader)
+
+    private var legs: List<Leg> = emptyList()
+
+    // Reused on every frame for the revealed part of a single leg
+    private val legPath = Path()
 
 
     private var progress: Float = 0f
@@ -164,6 +156,7 @@
         val completed = if (isBreathing) 1f else progress
         if (!canDraw) return
         val end: Float
+        val curveAlpha: Int
 
         // breathing 0.25 gives firstStart 0.5 and alpha 127, with the curve drawn in full.
         // breathing 0.75 gives alpha 255 and end 0.5, so the curve regrows from the start to half
@@ -183,17 +176,12 @@
             } else {
                 end = 1f
             }
-            val realAlpha = (firstStart * 255).toInt()
-            gradientPaint.alpha = realAlpha
-            endPaint.alpha = realAlpha
-            middlePaint.alpha = realAlpha
+            curveAlpha = (firstStart * 255).toInt()
         } else {
             // In progress mode, the curve and the shadow both run from 0 to progress at full
             // alpha.
             end = completed
-            gradientPaint.alpha = 255
-            endPaint.alpha = 255
-            middlePaint.alpha = 255
+            curveAlpha = 255
         }
         copySegment(pathMeasure, curvePath, actualFirstPath, start, end)
 
@@ -207,7 +195,27 @@
 
 
         // Draw the format
-        canvas.drawPath(actualFirstPath, gradientPaint)
+        drawLegs(canvas, end, curveAlpha)
+    }
+
+    /**
+     * Draws the curve from its start up to end, which is a fraction of its whole length. Each leg
+     * is drawn with its own gradient.
+     */
+    private fun drawLegs(canvas: Canvas, end: Float, alpha: Int) {
+        // The round caps of neighbouring legs overlap. Fading the legs together as one layer keeps
+        // the overlap from showing as a darker dot at each joint.
+        val saveCount = if (alpha < 255) canvas.saveLayerAlpha(null, alpha) else canvas.save()
+        legs.forEachIndexed { index, leg ->
+            // The first leg is always drawn, even when end is 0. Later legs wait until end
+            // passes their start.
+            if (index == 0 || leg.start < end) {
+                copySegment(pathMeasure, curvePath, legPath, leg.start, min(end, leg.end))
+                gradientPaint.shader = leg.shader
+                canvas.drawPath(legPath, gradientPaint)
+            }
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -221,38 +229,66 @@
         )
     }
 
-    /**
-     * colors needs at least two entries, because colors[1] is read. The gradient spans only from
-     * the first point to the second point and clamps beyond it.
+    // Color of the point at index. The last color covers every point beyond the end of the list.
+    private fun List<Int>.forPoint(index: Int): Int = this[min(index, lastIndex)]
+
+    // Gradient along the straight line between the two end points of a leg
+    private fun legShader(from: Point, to: Point, fromColor: Int, toColor: Int): Shader {
+        return LinearGradient(
+            from.x.toFloat(),
+            from.y.toFloat(),
+            to.x.toFloat(),
+            to.y.toFloat(),
+            fromColor,
+            toColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * legEnds holds the length of curvePath up to the end of each leg, so its last entry is the
+     * length of the whole curve.
+     */
+    private fun createLegs(points: List<Point>, colors: List<Int>, legEnds: List<Float>): List<Leg> {
+        val total = legEnds.last()
+        return legEnds.mapIndexed { index, legEnd ->
+            Leg(
+                start = if (index == 0) 0f else legEnds[index - 1] / total,
+                end = legEnd / total,
+                shader = legShader(
+                    points[index],
+                    points[index + 1],
+                    colors.forPoint(index),
+                    colors.forPoint(index + 1)
+                )
+            )
+        }
+    }
+
+    /**
+     * colors[i] is the color of the curve at points[i], and each leg blends from the color of its
+     * first point to the color of its second point. When there are fewer colors than points, the
+     * last color is used for the remaining points. Extra colors are ignored. colors must not be
+     * empty.
      */
     fun updatePoints(points: List<Point>, colors: List<Int>, shadowColor: Int) {
         this.canDraw = points.size >= 2
         if (points.size < 2) return
         shadowPaint.color = shadowColor
         firstPaint.color = colors.first().withAlpha(.4f)
-        middlePaint.color = colors[1]
-        endPaint.color = colors.last()
-        gradientPaint.shader = LinearGradient(
-            points.first().x.toFloat(),
-            points.first().y.toFloat(),
-            points[1].x.toFloat(),
-            points[1].y.toFloat(),
-            colors.first(),
-            colors[1],
-            Shader.TileMode.CLAMP
-        )
 
         curvePath.reset()
         linePath.reset()
         curvePath.moveTo(points.first().x.toFloat(), points.first().y.toFloat())
-        val distance = controlPoint(PointF(points.first()), PointF(points[1]))
-        curvePath.quadTo(distance.x, distance.y, points[1].x.toFloat(), points[1].y.toFloat())
-        // Each later pair gets its own curve. Three points give two quadTo calls in total, the
-        // first one coming from the explicit call above.
-        points.drop(1).zipWithNext { point, other ->
+        // Each pair of neighbouring points gets its own curve, so three points give two legs. The
+        // path is measured after every quadTo to find where that leg ends.
+        val legEnds = points.zipWithNext { point, other ->
             val controlPoint = controlPoint(PointF(point), PointF(other))
             curvePath.quadTo(controlPoint.x, controlPoint.y, other.x.toFloat(), other.y.toFloat())
-        }
+            pathMeasure.setPath(curvePath, false)
+            pathMeasure.length
+        }
+        legs = createLegs(points, colors, legEnds)
         linePath.moveTo(points.first().x.toFloat(), points.first().y.toFloat())
         // The first point is visited again right after moveTo, which adds a zero-length segment.
         points.forEach {
